An item description can be given children that break its tree, and nothing stops this when it happens. An item can be added as its own child. So can an item that already holds the parent somewhere below it. A null child is also accepted. A list of children handed in whole is taken without any look at it. The fault only shows later, while the document is walked, as a stack overflow or a bare null pointer far from its cause. Building the tree should refuse such children at once, with a message that names the items involved.

The class describes one item group. It keeps a list of nested ItemDesc children, and that list is what turns items into a tree of any depth. There are two ways to put children in. addItemDesc appends to the list without looking at what it is given. setListItemDesc swaps in the caller's list object without looking inside it. The program builds these trees elsewhere: one builder calls itemDescMaster.addItemDesc(itemDesc), and a document command later reads itemDescMaster.getListItemDesc() to walk the children.

Because neither entry point checks anything, three kinds of broken input get through. The first is a null child. It sits in the list until something walks the tree and calls a method on it, and the result is a NullPointerException with no hint of which parent held it. The second is the item itself, through a.addItemDesc(a). The third is an item that already contains the parent further down. Both of those make a loop, and any walk that goes down the tree, probably recursively, never reaches a leaf. The first sign of trouble is then a StackOverflowError, or a walk that never ends.

A smaller but related gap sits in addItemDesc when setListItemDesc(null) has been called earlier. The next add then fails with a NullPointerException from calling add on the null list. That is true to what happened, but it says nothing about the cause.

Take an example. Item A has id 1 and label "Header", and item B has id 2 and no label. Today A.addItemDesc(A) succeeds silently, and A's list then contains A. Likewise, after A.addItemDesc(B) and B.addItemDesc(A), both calls return normally and the two items point at each other. With the new lines, the first call throws an IllegalArgumentException reading: Cannot add item 1 ("Header") as a child of itself. In the second case, B.addItemDesc(A) is refused because A already reaches B. Its message reads: Cannot add item 1 ("Header") as a child of item 2: item 1 ("Header") already contains item 2, which would make the tree endless.

To build messages like that, I add a small private describe method. It gives "item " followed by the id, and adds the label in quotes and parentheses when the label is set. An id alone is enough to find the item in the document type, and the label helps a human reader. describe reads only fields, so it cannot fail on a half-built item with a null label.

The core check is a private contains method. It answers whether a target item is this item or lies anywhere below it. I write it as an iterative walk with an explicit pending list, not as recursion. Trees can be of any depth, and a recursive check could hit the very stack overflow it is meant to prevent. The walk also keeps an identity-based visited set. setListItemDesc keeps the caller's list object, and getListItemDesc hands out the live list, so a caller can still put a loop into a tree by changing that list directly. contains must finish even on such a tree.

I use identity and not equals because the question is about object references. A set built from an IdentityHashMap keeps that exact even if the class gains an equals method later. contains also skips null entries and lists that are null, so it never throws on its own.

addItemDesc then runs four checks in order, each with its own message. A null argument is an IllegalArgumentException that names the parent. A null list of children is an IllegalStateException that names both items and says the child list was set to null. Adding the item itself, and adding a child that already contains the parent, are IllegalArgumentExceptions. A sound add still appends exactly as before.

The rule about duplicates is unchanged, and the method comment keeps saying so. Adding the same child B to A twice makes no loop: B.contains(A) is false, so both adds go through. Only loops are refused.

I thought about making addItemDesc recreate the list when it is null, not throw. That would quietly change what a caller gets from getListItemDesc after setting null. Today they get null, and only an add fails. So I keep null as an accepted value for setListItemDesc and only make the later failure readable.

setListItemDesc gets the same rules, applied to every entry of the incoming list before the field is replaced. If the list is rejected, the old list stays in place. I walk the list by index so the message can give the position of the offending entry. A null entry at position 2, for example, reads: Child item list for item 1 ("Header") has a null entry at position 2. An entry that is this item, or that contains it, is reported as being or containing the parent. A null list passes unchecked, as noted above. I do not check the field list the same way. Field descriptions do not nest, so they cannot form a loop, and this change is only about the shape of the item tree.

Some behaviour changes in ways a caller would notice. Each of these cases used to be accepted: adding a null child, adding the item itself, adding one of its ancestors, and setting a list that holds any of those. Each now throws IllegalArgumentException. An add after setListItemDesc(null) now throws IllegalStateException, not NullPointerException. Adds and sets that build a sound tree behave exactly as before. The builder that attaches freshly parsed items to a master item only ever adds new children. So it probably never meets these errors, but that still has to be checked against how document types are described.

The header comment, the comment on the list fields and the comments on both entry points have to change with this. The header now mentions the checks on child items. The field comment now warns that the caller keeps the list it passes in, so entries placed in it directly are not checked. The addItemDesc and setListItemDesc comments state which inputs are refused and with which exception. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. All four are in the standard library.

A test should pin several things down. It should cover self-add and ancestor-add at depth one and at a deeper level, such as A over B over C with C.addItemDesc(A). It should check that a repeated, loop-free child is still accepted. It should cover a null child through each entry point. It should check that a rejected setListItemDesc leaves the old list in place. It should check the IllegalStateException after setListItemDesc(null). And it should check that contains finishes on a tree made into a loop through the live list returned by getListItemDesc. The message texts, with ids and labels, are worth asserting too, because they are the point of the change.

@@ -1,14 +1,20 @@
 /*
  * Describes one item group of a document: an id and label, display flags, a type, service
  * settings, a style and a template. It also holds a list of field descriptions and a list of
- * nested item descriptions, which lets items form a tree of any depth. All state is set and read
- * through plain accessors, and isTypeHidden is the only derived check.
+ * nested item descriptions, which lets items form a tree of any depth. Child items are checked as
+ * they are added or set: a null child, or one that would make the tree loop back on itself, is
+ * refused with a message naming the items involved. All other state is set and read through plain
+ * accessors, and isTypeHidden is the only derived check.
  */
 package com.tallarix.android.data;
 
 import com.tallarix.common.util.ControlObjectsTallarix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDesc {
 
@@ -18,6 +24,8 @@
     /**
      * Both lists are created with the object, so addFieldDesc and addItemDesc work at once. The
      * setters later swap in the caller's list object itself, which drops any earlier entries.
+     * Because the caller keeps that object, entries it puts into the list directly afterwards are
+     * not checked the way addItemDesc and setListItemDesc check child items.
      */
     private List<FieldDesc> listFieldDesc = ControlObjectsTallarix.createListGeneric();
     private List<ItemDesc> listItemDesc = ControlObjectsTallarix.createListGeneric();
@@ -95,9 +103,27 @@
     }
 
     /**
-     * Appends a child item, adding one level to the tree; duplicates are kept.
+     * Appends a child item, adding one level to the tree; duplicates are kept. A null child, the
+     * item itself, or an item that already contains this one somewhere below it is refused with an
+     * IllegalArgumentException, because such a child would break the tree or make it endless. If
+     * the child list was set to null, an IllegalStateException says so.
      */
     public void addItemDesc(ItemDesc itemDesc) {
+        if (itemDesc == null) {
+            throw new IllegalArgumentException("Cannot add a null child item to " + describe());
+        }
+        if (listItemDesc == null) {
+            throw new IllegalStateException("Cannot add child " + itemDesc.describe() + " to "
+                    + describe() + ": its list of child items was set to null");
+        }
+        if (itemDesc == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+        }
+        if (itemDesc.contains(this)) {
+            throw new IllegalArgumentException("Cannot add " + itemDesc.describe() + " as a child of "
+                    + describe() + ": " + itemDesc.describe() + " already contains " + describe()
+                    + ", which would make the tree endless");
+        }
         listItemDesc.add(itemDesc);
     }
 
@@ -105,6 +131,13 @@
         return id;
     }
 
+    /**
+     * Names this item in error messages by its id and, when set, its label.
+     */
+    private String describe() {
+        return label == null ? "item " + id : "item " + id + " (\"" + label + "\")";
+    }
+
     public String getLabel() {
         return label;
     }
@@ -141,7 +174,27 @@
         this.showlabel = showlabel;
     }
 
+    /**
+     * Keeps the caller's list object itself. A null list is still accepted, but a list holding a
+     * null entry, this item, or an item that contains this one is refused with an
+     * IllegalArgumentException naming the position of the entry; the earlier list then stays.
+     */
     public void setListItemDesc(List<ItemDesc> listItemDesc) {
+        if (listItemDesc != null) {
+            for (int i = 0; i < listItemDesc.size(); i++) {
+                ItemDesc child = listItemDesc.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child item list for " + describe()
+                            + " has a null entry at position " + i);
+                }
+                if (child == this || child.contains(this)) {
+                    throw new IllegalArgumentException("Child item list for " + describe()
+                            + " has " + child.describe() + " at position " + i
+                            + ", which is or contains " + describe()
+                            + " and would make the tree endless");
+                }
+            }
+        }
         this.listItemDesc = listItemDesc;
     }
 
@@ -149,6 +202,28 @@
         return listItemDesc;
     }
 
+    /**
+     * Tells whether target is this item or lies anywhere below it. The walk is iterative and skips
+     * items already visited, so it ends even on deep trees and on trees made endless through a
+     * list changed after it was set.
+     */
+    private boolean contains(ItemDesc target) {
+        Set<ItemDesc> visited = Collections.newSetFromMap(new IdentityHashMap<ItemDesc, Boolean>());
+        List<ItemDesc> pending = new ArrayList<ItemDesc>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ItemDesc current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !visited.add(current) || current.listItemDesc == null) {
+                continue;
+            }
+            pending.addAll(current.listItemDesc);
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
